A search, either for people or by keyword within a follow list, cannot be abandoned once it has started. The calling thread stays blocked until the server answers or the connection fails, even when the user has already typed a new keyword or left the screen, so stale searches hold a thread and use data for nothing. Let a screen stop the searches it has running on its repository, and let the code that was waiting tell a deliberately stopped search from a lost connection. Plain follow list loads, other requests and screens that never stop a search must behave as they do today.

Both keyword lookups here are blocking. socialSearch builds a SearchReq and then waits in call.execute(), and the longer getFollowList does the same with a GetListFollowReq that carries an optional query. The comment above the first of these says it outright: the thread is held until the server answers or the connection fails. In both methods the Call is a local variable, so nobody outside the method can reach it while it runs.

That matters more for searches than for the rest of the class, because a search goes stale quickly. Suppose a user types "an" and then "anna". Today the request for "an" runs to its natural end, its response is converted and its list is returned, although nobody wants it any more. On a slow connection that also means a thread tied up and data spent on a discarded answer.

Retrofit already has what is needed: Call.cancel() may be called from another thread, and a blocked execute() then ends with an IOException. The missing piece is a way to get from the repository to the calls in flight. I keep a set of running searches in the repository and add a public cancelRunningSearches() that cancels every call in it. Registration, execution and removal sit in one private helper, executeSearch, so the two search methods share the same handling and the finally block takes the call out of the set on success, on failure and on cancellation.

I considered a single field holding the latest search, which is smaller. It breaks as soon as two searches overlap: the second overwrites the first, and the first can no longer be stopped. I also considered making a new search cancel the previous one automatically. That would change results for any screen that legitimately runs two at once, for example two pages of the same keyword, so stopping stays an explicit request from the caller.

The next question is what the waiting code sees. The class rethrows I/O failures as an unchecked RuntimeException, so a cancelled search would look just like a dropped connection, and a screen could show a network error for something it asked for itself. When the call reports isCanceled(), the helper therefore throws a CancellationException with the IOException as its cause. It is still a RuntimeException, so broad handlers keep catching it, and it is not an IOException, so the usual wrapping does not swallow it. If the call was not cancelled, the helper rethrows the same IOException and the outcome is what it is now.

getFollowList needs some care because it serves two purposes. With a null query it is a plain list load, and stopping a search should not blank an ordinary list that happens to be loading on the same repository. So only a non-null query goes through executeSearch, and a null query still calls call.execute() directly. An empty string counts as a search, which suits a search box that has just been cleared.

In concrete terms, take getFollowList with the query "an" while the server is slow. Under the present lines the thread waits in execute() with no way out but an answer or a failure. With the new lines, a call to cancelRunningSearches() from another thread ends the wait with a CancellationException whose message is "Search was cancelled". With a null query the same call has no effect and the list arrives as before. If nobody cancels, both inputs give the same list as today.

There are a few races to think through. The call enters the set before it executes, so a cancel landing in between still works, because Retrofit refuses to run a call that is already cancelled. The set is a synchronized one, and the cancelling loop holds its lock while iterating, so a search finishing at that moment waits to remove itself instead of disturbing the iteration. A cancel that arrives after execute() has returned comes too late and the list is still delivered; a caller that cares has to ignore late results itself.

The set belongs to the instance. Screens in this program create their own SocialNetworkRepository, so stopping searches on one does not touch another, but the screen must keep the instance it searched with. The method must also be called directly: queued behind the blocked search on a single-threaded handler, it would never run in time. I leave it off the SocialDataSource interface, since other implementations may probably exist and callers commonly hold the concrete type. The header comment says the service instance is the only state, so it needs correcting.

A test should pin down that cancelling during socialSearch and during a getFollowList with a query both give a CancellationException, that a null query survives a cancel, that a plain connection failure still surfaces as a RuntimeException wrapping the IOException, and that a new search started after a cancel runs normally. Calling cancelRunningSearches() with nothing in flight should do nothing.

@@ -5,8 +5,10 @@
  * synchronously with execute(), and on a non-successful HTTP status parses the error body into an
  * ErrorResponse and throws a DataLayerException carrying its code and message. Otherwise it
  * returns the body or a list taken from it. I/O failures are rethrown as unchecked
- * RuntimeException. The only state is the shared service instance, and the only side effect beyond
- * the network is the Firebase update after a relationship is accepted.
+ * RuntimeException, except that a search stopped through cancelRunningSearches() ends with a
+ * CancellationException. The only state is the shared service instance and the set of searches
+ * in flight, and the only side effect beyond the network is the Firebase update after a
+ * relationship is accepted.
  */
 package com.velderex.kola.messenger.datalayer.socialnetwork;
 
@@ -36,7 +38,11 @@
 import com.velderex.kola.messenger.util.FirebaseUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +55,15 @@
      * through the same service configuration from the factory.
      */
     private SocialNetworkApiService apiService;
+
+    /**
+     * Searches that are executing right now. A call is added before it starts and removed when it
+     * ends, whatever the outcome. Searches run on worker threads while the cancel request usually
+     * comes from another one, hence the synchronized set.
+     */
+    private final Set<Call<?>> runningSearches =
+            Collections.synchronizedSet(new HashSet<Call<?>>());
+
     public SocialNetworkRepository() {
         apiService = SocialNetworkApiService.Factory.createApiService();
     }
@@ -68,8 +83,9 @@
                                                       gender, fromAge, toAge, lat, lon, statusActive));
         try {
             // execute() blocks the calling thread until the server answers or the connection
-            // fails, so each repository method is itself blocking.
-            Response<SearchRes> response = call.execute();
+            // fails, so each repository method is itself blocking. A search can be released
+            // earlier from another thread with cancelRunningSearches().
+            Response<SearchRes> response = executeSearch(call);
             // isSuccessful() is true only for 2xx codes; for other codes Retrofit leaves body()
             // null and puts the payload in errorBody(), which is why the error branch reads
             // errorBody instead.
@@ -89,6 +105,42 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Stops every search in flight on this repository: socialSearch, and getFollowList when it was
+     * given a query. The blocked callers get a CancellationException. Other requests are left
+     * alone, and searches started afterwards run normally. Call this directly from another thread,
+     * not through a queue that is waiting for the search itself.
+     */
+    public void cancelRunningSearches() {
+        // Iterating a synchronized set needs its lock held for the whole loop.
+        synchronized (runningSearches) {
+            for (Call<?> call : runningSearches) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Executes a call that cancelRunningSearches() may stop. A cancelled call fails with an
+     * IOException like a lost connection does, so it is turned into a CancellationException to
+     * let the caller tell the two apart.
+     */
+    private <T> Response<T> executeSearch(Call<T> call) throws IOException {
+        runningSearches.add(call);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                CancellationException cancelled = new CancellationException("Search was cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            runningSearches.remove(call);
+        }
     }
 
     /**
@@ -163,7 +215,8 @@
         // the same order as the parameters.
         Call<GetListFollowRes> call = apiService.listFollow(new GetListFollowReq(target, page, status, size, query, userId, loadInfo));
         try {
-            Response<GetListFollowRes> response = call.execute();
+            // Only a keyword lookup counts as a search; a plain list load is not cancellable.
+            Response<GetListFollowRes> response = query == null ? call.execute() : executeSearch(call);
             if (!response.isSuccessful()) {
                 ErrorResponse errorResponse = ErrorResponse.fromJson(response.errorBody().string());
                 throw new DataLayerException(errorResponse.getCode(), errorResponse.getMessage());
